The credential-validation task repeats itself in two ways. The constructor that takes the SDK data model copies every field assignment of the plain constructor instead of reusing it. The cached username is fetched from the SDK shared preferences with the same key and default in two separate places. Any future change to how fields are set up, or to where the cached username lives, has to be made twice and can drift. Each piece should exist once, and the group-id rule and both username comparisons should keep behaving exactly as they do now.

The task has two constructors. The first takes url and groupId directly and assigns the six fields one by one after calling super(context). The second takes an SDKDataModel and repeats all of those assignments. The only part that is its own is where url and groupId come from: getServerUrl(), and an empty group id when isFirstTimeInitialized() is true, otherwise getGroupId(). If a seventh field is ever added, or one of these assignments changes, the second constructor is the one that gets forgotten.

The second duplication is the cached username. validateLocalUser first puts SdkContextHolder.getContext().getSharedPreferences() in a local, then reads getString("username", ""). validateOffline builds the same chain inline, across three continuation lines, as part of a long condition. The key and the default are written twice. That also makes the offline condition harder to read than it should be, because userCredential.getUsername() appears in it twice as well.

For the constructors, the natural fix is delegation. The model constructor calls this(...) with the derived url and group id, and the plain constructor stays the only place that assigns fields. The alternative is a shared private init method, but that adds a method the code does not need. It would also keep the fields assigned outside a constructor, which Java's this(...) handles directly. The comment explaining the first-time-initialization rule moves with the expression and stays true. In the new code getServerUrl() and the group-id expression are evaluated before super(context) runs rather than after, but they only read the model. A null model still ends in a NullPointerException from the constructor either way, so callers see no difference.

For the username, I want a single private helper that returns the raw cached string from the SDK shared preferences, with the empty-string default. I deliberately do not fold domain stripping or case handling into it. validateLocalUser compares case-insensitively after stripDomain, while validateOffline requires an exact, case-sensitive match with no stripping. Those two rules are different on purpose, or at least they are today's behaviour, and the task is not to change them. Keeping the helper raw means both callers apply their own rule exactly as before. Once validateLocalUser uses the helper, the SharedPreferences import has no remaining use, so it goes too.

In validateOffline I also read userCredential.getUsername() once into a local and use it for both the emptiness check and the comparison. The condition otherwise keeps its shape and its order of evaluation. authType != 3 is checked first, then the PrisaBexComponent cast and isOfflineEnabled(), then the username, and only then is the cached value read. So the short-circuiting that protects the cast for token logins is untouched. The one shift is that getUsername() is now called before the condition rather than inside it. It is probably a plain getter, so calling it earlier should have no effect.

Two examples show the behaviour is preserved. Say the cached username is CORP\Alice and the user types alice with authType 1. validateLocalUser strips both to Alice and alice, and equalsIgnoreCase gives true, as now. If the device is offline, validateOffline compares alice with CORP\Alice exactly, which fails, so setResult(false, 1, null) runs as before. Now say the cached username is empty. validateLocalUser returns true through the TextUtils.isEmpty branch, exactly as it does today, because the helper yields the same empty-string default.

Nothing outside this class should need to change. The dependency-injection lookup that fetches the task by type is unaffected, because neither constructor signature changes and no public member is renamed or removed. The helper is private, so it does not widen the class's surface.

A test should pin down that both constructors produce the same url, groupId, authType and authTypeChanging. In particular, a model reporting first-time initialization should yield an empty groupId, and otherwise the model's group id. It should also keep the existing asymmetry: a cached CORP\Alice with input alice passes local validation but fails offline validation with status 1. An exact match plus a successful authenticateOffline should still give status 52 with a null payload.

@@ -11,7 +11,6 @@
 package app.login.task;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lanrilor.core.task.TaskResult;
@@ -80,15 +79,10 @@
     }
 
     public ValidateCredentialsTask(Context context, Credentials2 credentials, int authType, SDKDataModel sdkDataModel, boolean aTypeChanging) {
-        super(context);
-        this.userCredential = credentials;
-        this.context = context;
-        this.authType = authType;
-        this.url = sdkDataModel.getServerUrl();
         // A model that reports first-time initialization sends an empty group id instead of the
         // stored one.
-        this.groupId = sdkDataModel.isFirstTimeInitialized() ? "" : sdkDataModel.getGroupId();
-        this.authTypeChanging = aTypeChanging;
+        this(context, credentials, authType, sdkDataModel.getServerUrl(),
+                sdkDataModel.isFirstTimeInitialized() ? "" : sdkDataModel.getGroupId(), aTypeChanging);
     }
 
     @Override
@@ -196,9 +190,16 @@
             return userName;
     }
 
+    /**
+     * Returns the username cached in the SDK shared preferences exactly as stored, or an empty
+     * string when none is stored. Callers apply their own comparison rules.
+     */
+    private String getCachedUsername() {
+        return SdkContextHolder.getContext().getSharedPreferences().getString("username", "");
+    }
+
     public final boolean validateLocalUser(Credentials2 credentials) {
-        SharedPreferences sharedPreference = SdkContextHolder.getContext().getSharedPreferences();
-        String cachedUsername = sharedPreference.getString("username", "");
+        String cachedUsername = getCachedUsername();
         // Token logins, and devices with no cached username, pass without any comparison.
         if (authType == 3 || TextUtils.isEmpty(cachedUsername)) {
             return true;
@@ -228,10 +229,9 @@
         // cached one. Here the match is case-sensitive and domains are not stripped. The context
         // must implement PrisaBexComponent, or the cast throws.
         byte[] digest = userCredential.getEncodedHash();
+        String inputUsername = userCredential.getUsername();
         if((authType != 3)&& ((PrisaBexComponent)context).getDeviceInfo().isOfflineEnabled() &&
-            !TextUtils.isEmpty(userCredential.getUsername()) && userCredential.getUsername().equals(SdkContextHolder.getContext()
-                                                                                                       .getSharedPreferences()
-                                                                                                       .getString("username", ""))) {
+            !TextUtils.isEmpty(inputUsername) && inputUsername.equals(getCachedUsername())) {
             // Success here carries a null payload, unlike the online path, which carries the
             // response.
             if (((PrisaBexComponent)context).getDeviceInfo().authenticateOffline(digest) != null) {
